Deleting DomainVer records never releases the in-use flag of the SqlVer they link to. A version whose last linking record is deleted stays flagged as in use indefinitely. Deletion should release a version whenever no remaining record links to it, just as relinking or clearing already does.

Today `delete` hands the ids straight to `baseDao.delete` and only compares the returned count with `ck_ids.length`. `put` carefully calls `setShiYZhT(oldsqlid,false)` when a record that is the last user of a version moves away or clears its link, and `post` flags a version on creation. Deletion is the one path that drops a link without touching the flag, so the header's promise that a version loses its flag when its last linking record goes away does not hold when records are deleted.

I follow the pattern `put` already uses: query `dsj_p_domainver` by `banbid` before the row disappears and compare the row count with the number of rows that are about to go. It cannot be a simple "size()==1" per id, because one call may delete several records that share a version. So I first load each record with `baseDao.get` and count, per linked version id, how many of the deleted records point at it. A version is then released only when the query's row count equals that number, meaning every remaining user is among the deleted records. I do the check before the delete rather than after it because that matches `put` and does not depend on whether the delete has reached the database by the time a native SQL query runs.

Ids that do not exist probably come back as null from `baseDao.get` and are skipped. Records without a link, or with an empty link id, are skipped too. A duplicate id in `ck_ids` would be counted twice, so the row count falls short and the version simply stays flagged. That errs on the safe side. The return value and the comment about partial deletes stay as they are. The header comment needs a mention of deletion, and `Map`/`HashMap` need imports.

Example: versions A and B, with records r1 and r2 on A and r3 on B. Deleting r1 and r2 today leaves A flagged. With the new code the map holds A→2, the query returns 2 rows, and A is released. Deleting only r1 gives A→1 against 2 rows, so A stays flagged. A test should pin down both cases, plus a mixed call that deletes r3 and releases B.

@@ -2,7 +2,8 @@
  * Pages, looks up, creates, updates and deletes DomainVer records through the shared baseDao, and
  * offers JSON variants that serialize the same results. Creating or updating a record also keeps
  * the in-use flag of its linked SqlVer in step. A version gains the flag when a record links to
- * it. It loses the flag when its last linking record moves to another version or clears the link.
+ * it. It loses the flag when its last linking record moves to another version, clears the link or
+ * is deleted.
  */
 package bap.plugins.datainterface.service;
 
@@ -16,6 +17,9 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Service
 public class DomainVerService  extends BaseService {
@@ -125,6 +129,22 @@
 	@Transactional
 	public boolean delete(String[] ck_ids) {
 		
+		// Counts, per linked version, how many of the records about to be deleted point at it.
+		Map<String, Integer> usedSqlIds = new HashMap<String, Integer>();
+		for (String id : ck_ids) {
+			DomainVer domainVer = baseDao.get(DomainVer.class, id);
+			if (domainVer != null && domainVer.getBanBid() != null && !StringUtil.isEmpty(domainVer.getBanBid().getId())) {
+				String sqlid = domainVer.getBanBid().getId();
+				usedSqlIds.put(sqlid, usedSqlIds.containsKey(sqlid) ? usedSqlIds.get(sqlid) + 1 : 1);
+			}
+		}
+		// The count runs before the delete, so a version is released only when every record still
+		// linking to it is among those being deleted.
+		for (Map.Entry<String, Integer> entry : usedSqlIds.entrySet()) {
+			if (baseDao.findBySql2Map("select 1 from dsj_p_domainver t where t.banbid=?",new Object[] {entry.getKey()}).size()==entry.getValue())
+				setShiYZhT(entry.getKey(),false);
+		}
+		
 		// Returns true only when every id was deleted. For three ids of which two exist, the count
 		// is 2 and false is returned.
 		if (baseDao.delete(DomainVer.class, ck_ids) == ck_ids.length)
